The frame method in the demo stream mixes two jobs: it draws the 3 by 3 gray backdrop inline and builds a new Paint object for each of the nine squares. The backdrop drawing should be separate from the frame timing and logo logic, and should not allocate nine Paints per frame. Output must stay pixel-identical.

At present readFrame sleeps, fills the metadata, creates the bitmap and canvas, and then runs a nested loop over x and y. That loop raises a running gray level by 28 per square and draws a 100 by 100 rectangle with a Paint made fresh inside the inner loop. After the loop it handles the logo timing and drawing. So the frame method holds the whole backdrop routine, and it allocates nine Paint objects for each frame at roughly twelve frames a second, even though only the color changes between squares.

I will move the grid into its own private method that takes the canvas. That method creates one Paint before the loops and calls setColor on it before each drawRect. The drawing methods of Canvas read the paint's state at the moment of the call, so reusing one Paint gives the same pixels as nine separate ones. readFrame then reads as a sequence: wait, set metadata, make the tile, draw the grid, place the logo. I considered computing each square's gray level from its indices instead of the running counter. However, the counter together with the existing comment already makes the column-by-column order clear, so I keep it and move the comment with the loop.

Nothing else changes. The sleep, the metadata string, the unused m_BackgroundColor update, the logo timing and the random calls all stay where they are, so the random sequence and the logo placement are unaffected. The new method sits just above calculateLogoPosition and uses the same X_OFFSET and Y_OFFSET fields. A test that renders one frame should check that the square at x=1, y=2 has gray level 168, which is 28 times 6, over the rect from (100,200) to (200,300). It should also check that the bottom-right square at x=2, y=2 has level 252.

As examples, the first square (x=0, y=0) is drawn today as color 28 over (0,0,100,100) with its own Paint. Afterwards it has the same color and rectangle but uses the shared Paint. The fourth square (x=1, y=0) gets 112 over (100,0,200,100) both before and after.

@@ -65,17 +65,7 @@
     	
     	m_BackgroundColor = (m_BackgroundColor < 255)? m_BackgroundColor + 2 : 0;
     	
-    	int color = 0;
-    	// Draws a 3 by 3 grid of 100 px squares whose gray level rises by 28 per square, column by
-    	// column from the top left, from 28 up to 252.
-    	for(int x = 0; x < 3; ++x) {
-    		for(int y = 0; y < 3; ++y) {
-    			color = color + 28;
-    			Paint fillPaint = new Paint();
-    			fillPaint.setColor(Color.rgb(color, color, color));
-    			canvas.drawRect(x * X_OFFSET, y * Y_OFFSET, (x * X_OFFSET) + X_OFFSET, (y * Y_OFFSET) + Y_OFFSET, fillPaint);
-    		}
-    	}
+    	drawGrayGrid(canvas);
     	
     	long currentTime = System.currentTimeMillis();
     	// m_LastPresentationTime starts at 0, so the first frame always picks a position.
@@ -88,6 +78,20 @@
     	return tile;
 	}	
 	
+	private void drawGrayGrid(Canvas canvas) {
+		// Draws a 3 by 3 grid of 100 px squares whose gray level rises by 28 per square, column by
+		// column from the top left, from 28 up to 252. One paint is reused; only its color changes.
+		Paint fillPaint = new Paint();
+		int color = 0;
+		for(int x = 0; x < 3; ++x) {
+			for(int y = 0; y < 3; ++y) {
+				color = color + 28;
+				fillPaint.setColor(Color.rgb(color, color, color));
+				canvas.drawRect(x * X_OFFSET, y * Y_OFFSET, (x * X_OFFSET) + X_OFFSET, (y * Y_OFFSET) + Y_OFFSET, fillPaint);
+			}
+		}
+	}
+	
 	private void calculateLogoPosition() {
 		// nextInt(300) gives 0 to 299; subtracting 50 and clamping at 0 gives 0 to 249, so draws
 		// of 0 to 50 all put the logo at the left edge.
